The media-button code in the reader helpers repeats itself. The previous-track and next-track handling are near copies of each other, each with an unused local read of the HTTP TTS setting and a second `ReadAloudState.isRunning` check that can never fail. `handleMediaButton` also has two branches, the open reader and the open audio player, that do exactly the same thing. A change to one side can easily miss the other. The handling should be written once per rule, with identical behaviour for every key, preference and playback state.

`handleMediaButtonIntent` first filters the intent. Non-`MEDIA_BUTTON` actions return true, a missing key event returns false, and anything other than ACTION_DOWN returns true. After that it branches on the key code. Codes 87 and 88 (next and previous) each have their own block, and every other code goes to `handleMediaButton(context, true)`. The two blocks apply the same three-step rule. With `mediaButtonPerNext` off, they step one paragraph. With it on and read-aloud stopped, they move one chapter. With it on and read-aloud running, they start the read-aloud service class in `CurrentBook.serviceClass` with a "next" or "prev" action. The only differences are the direction and the argument constants passed to `moveToNextChapter` and `moveToPrevChapter`.

Each block also carries leftovers. `HttpTTS httpTts = CurrentBook.httpTts;` is stored into a local that is never read. It is followed by `if (!ReadAloudState.isRunning) return true;`, which comes after a branch that already returned when `isRunning` was false. So on the single-threaded path this code runs on, the second check always passes. These lines make the two blocks look more complicated than they are, and they are why the two copies are hard to compare by eye.

I want one private helper that takes the context and a direction flag and applies the rule once. `handleMediaButtonIntent` then reduces to choosing between that helper for 87 or 88 and `handleMediaButton` for everything else, followed by a single `return true`. I keep the direction-specific calls exactly as they are, including `moveToNextChapter(ReadBookController.INSTANCE, 6)` and `moveToPrevChapter(ReadBookController.INSTANCE, 14)`. Those second arguments differ, and I have no reason to unify them. Only the choice of which one to call depends on the flag. The service action becomes `next ? "next" : "prev"`, so the strings sent to the service are unchanged.

I considered two other shapes. One keeps the key-code structure and only deletes the dead lines. That is smaller, but it leaves two twelve-line copies that must be edited together forever. The other passes the action string in as the parameter. That would still need a mapping to the paragraph and chapter calls, so a boolean for direction is the simplest parameter that covers all three outcomes. The helper stays private, so nothing outside the class gains a new entry point. `handleMediaButtonIntent` and `handleMediaButton` keep their signatures and return values.

The return values need care. Every path in the original 87/88 blocks, and the fallback to `handleMediaButton`, returns true. The early returns for a non-media-button action, a missing key event and a non-down action come before the key-code branch and are untouched. So a single trailing `return true` after the branch gives the same result for every input that reaches it. The order of effects inside each path is also unchanged. The preference is read first, then `isRunning`, then the intent is built and started.

Example: key code 88, `mediaButtonPerNext` true, read-aloud running. Today the code skips the paragraph branch, passes the `isRunning` guard, reads `httpTts` for nothing, passes the redundant guard, and starts the service with action "prev", returning true. With the helper, `skipByMediaButton(context, false)` skips the paragraph branch, passes the `isRunning` guard, and starts the same service class with "prev". The caller then returns true. A second example: key code 87 with `mediaButtonPerNext` false. Today this falls through to `CurrentBook.nextParagraph(context)` and returns true. After the change, the helper's first branch calls `nextParagraph` and returns, and the caller returns true.

Dropping the `CurrentBook.httpTts` read should not change class initialisation. Whenever that line ran, the statement after the redundant guard read `CurrentBook.serviceClass`, so `CurrentBook` is touched anyway. In the paragraph branches `CurrentBook` is touched as well. With both locals gone, the `HttpTTS` import has no use left in the class, as far as I can tell from a search of the file. I remove it so the import list stays honest. This is worth confirming with a compile.

In `handleMediaButton`, the open-reader branch and the open-audio-player branch both post `Boolean.TRUE` to the "mediaButton" bus. I merge them into one condition joined with `||`. Short-circuit evaluation keeps the old order: `contains(AudioPlayActivity.class)` is only asked when the reader is not open, exactly as the `else if` did. The comment above already describes both activities receiving the event, so it stays true. The fallback `else` that starts reading aloud keeps its body and its comment.

The comments move with the code. The remark that the "prev" action goes to `CurrentBook.serviceClass` and the one about next mirroring previous become a single Javadoc on the helper. That Javadoc describes all three outcomes for both directions. The comment that explains 87 and 88 and sends other keys to `handleMediaButton` stays above the new branch, where it still holds.

A test should drive `handleMediaButtonIntent` with ACTION_DOWN events for 87, 88 and some other code. It should cover `mediaButtonPerNext` on and off, and `ReadAloudState.isRunning` true and false. It should assert which of `nextParagraph`, `prevParagraph`, `moveToNextChapter`, `moveToPrevChapter` or the service start happens, the service action string, and that the result is true in every case. The existing filters should also be pinned: a missing key event gives false, and an ACTION_UP event gives true with no side effect. For `handleMediaButton`, a case with only the audio player open should still post to "mediaButton" and must not start reading aloud.

@@ -25,7 +25,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import config.AppConfig;
 import data.AppDb;
-import io.legado.app.data.entities.HttpTTS;
 import io.legado.app.service.AudioPlayService;
 import io.legado.app.ui.book.audio.AudioPlayActivity;
 import io.legado.app.ui.book.read.ReadBookActivity;
@@ -255,9 +254,7 @@
         ActivityStack activityStack = ActivityStack.INSTANCE;
         // An open reader or audio player gets the event through the "mediaButton" bus and decides
         // for itself.
-        if (ActivityStack.contains(ReadBookActivity.class)) {
-            LiveEventBus.get("mediaButton").post(Boolean.TRUE);
-        } else if (ActivityStack.contains(AudioPlayActivity.class)) {
+        if (ActivityStack.contains(ReadBookActivity.class) || ActivityStack.contains(AudioPlayActivity.class)) {
             LiveEventBus.get("mediaButton").post(Boolean.TRUE);
         } else {
             // With no reader open, reading starts when mediaButtonOnExit is on (default true), any
@@ -306,50 +303,39 @@
         DebugLog.log("MediaButtonReceiver", "Receive mediaButton event, keycode:" + keyCode);
         // 87 and 88 are KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS; any other key goes to
         // handleMediaButton as a key-sourced call.
-        if (keyCode != 87) {
-            if (keyCode != 88) {
-                AppUtils.handleMediaButton(context, true);
-                return true;
-            }
-            // With mediaButtonPerNext off, previous moves back one paragraph.
-            if (!BatchDelayReporter.getBoolean(BatchDelayReporter.getDefaultPrefs(context), "mediaButtonPerNext", false)) {
+        if (keyCode == 87 || keyCode == 88) {
+            skipByMediaButton(context, keyCode == 87);
+        } else {
+            AppUtils.handleMediaButton(context, true);
+        }
+        return true;
+    }
+
+    /**
+     * Handles next (next true) or previous (next false) the same way: with mediaButtonPerNext off
+     * it steps one paragraph; with it on and read-aloud stopped it changes chapter; during
+     * read-aloud the "next" or "prev" action goes to the read-aloud service class in
+     * CurrentBook.serviceClass.
+     */
+    private static void skipByMediaButton(Context context, boolean next) {
+        if (!BatchDelayReporter.getBoolean(BatchDelayReporter.getDefaultPrefs(context), "mediaButtonPerNext", false)) {
+            if (next) {
+                CurrentBook.nextParagraph(context);
+            } else {
                 CurrentBook.prevParagraph(context);
-                return true;
-            }
-            // With mediaButtonPerNext on and read-aloud stopped, previous changes chapter instead.
-            if (!ReadAloudState.isRunning) {
+            }
+            return;
+        }
+        if (!ReadAloudState.isRunning) {
+            if (next) {
+                ReadBookController.moveToNextChapter(ReadBookController.INSTANCE, 6);
+            } else {
                 ReadBookController.moveToPrevChapter(ReadBookController.INSTANCE, 14);
-                return true;
-            }
-            HttpTTS httpTts = CurrentBook.httpTts;
-            if (!ReadAloudState.isRunning) {
-                return true;
-            }
-            // During read-aloud the "prev" action goes to the read-aloud service class in
-            // CurrentBook.serviceClass.
-            Intent intent2 = new Intent(context, CurrentBook.serviceClass);
-            intent2.setAction("prev");
-            BatchDelayReporter.startService(context, intent2);
-            return true;
-        }
-        // Next follows the same rules as previous: chapter move, "next" service action, or next
-        // paragraph when mediaButtonPerNext is off.
-        if (BatchDelayReporter.getBoolean(BatchDelayReporter.getDefaultPrefs(context), "mediaButtonPerNext", false)) {
-            if (!ReadAloudState.isRunning) {
-                ReadBookController.moveToNextChapter(ReadBookController.INSTANCE, 6);
-                return true;
-            }
-            HttpTTS httpTts2 = CurrentBook.httpTts;
-            if (!ReadAloudState.isRunning) {
-                return true;
-            }
-            Intent intent3 = new Intent(context, CurrentBook.serviceClass);
-            intent3.setAction("next");
-            BatchDelayReporter.startService(context, intent3);
-            return true;
-        }
-        // mediaButtonPerNext off: advance one paragraph.
-        CurrentBook.nextParagraph(context);
-        return true;
+            }
+            return;
+        }
+        Intent serviceIntent = new Intent(context, CurrentBook.serviceClass);
+        serviceIntent.setAction(next ? "next" : "prev");
+        BatchDelayReporter.startService(context, serviceIntent);
     }
 }
